Every analytics event carries only the shared metadata: version, language, user id, date, time and network. A screen that knows something specific about what happened has nowhere to put it. For example, a wallet creation or import that fails cannot say why, and a document submission cannot say which document type was used. Callers should be able to attach their own parameters to a single event while the shared metadata stays as it is. Extra values that Firebase Analytics would reject or cut must be cleaned up or left out so they do not spoil the event. Existing two-argument calls must behave exactly as they do today.

Today submitEvent takes a Context and an event name and nothing else. It builds a fresh Bundle and adds app_version when the package lookup succeeds. It then adds app_language, user_id and network when they are non-empty, always adds date and time, and passes the Bundle to logEvent. Because the Bundle is built inside the method and never accepted from outside, there is no channel for event-specific data. The event list has pairs such as failed_wallet_creation and failed_wallet_import. Those are exactly the events where a reason or a category would make the dashboard useful, and today they arrive as bare counts.

The natural shape is a second submitEvent that also takes a Bundle of extras. The existing two-argument method delegates to it with null. Every current call, from MainActivity, OnBoardingActivity, the KYC fragments and the wallet setup fragments, passes a Context and one of the known names. All of those keep compiling and keep producing the same Bundle, because a null extras Bundle adds nothing. I keep the extras as an Android Bundle rather than a Map. It is the type the file already builds and hands to logEvent, so callers that already speak Firebase can pass what they have.

I could simply call putAll on the params with the caller's Bundle, but that would be careless in three ways the file's own job makes obvious. First, a caller could overwrite or forge one of the shared keys, such as date or user_id, and the shared metadata would stop meaning what the METADATA class says it means. Second, Firebase Analytics accepts parameter names only if they start with a letter, contain letters, digits and underscores, and are at most 40 characters long. It reserves the firebase_, google_ and ga_ prefixes. Third, it keeps at most 25 parameters per event and truncates string values to 100 characters. It also only understands strings, longs and doubles. A Bundle from a caller may hold an Integer, a Boolean or an arbitrary object.

So the merge goes through a small helper, addExtras. It runs just before logEvent, after all shared values are in place. For each key it checks the name against one precompiled pattern that encodes the letter-first rule and the 40-character cap. It then rejects the reserved prefixes and rejects any of the six METADATA keys. The check is against a fixed list of those keys rather than against what params already contains. That matters because the shared keys are conditional. When no user DTO is cached, user_id is absent from params. A containsKey test would then let an extra named user_id through, and the event would carry a caller-supplied identity. Keeping the list next to the constants in METADATA means a future shared key gets reserved in the same place it is declared.

Values are normalised by type. Long, Integer, Short and Byte become longs through Number.longValue. Double and Float become doubles. Boolean becomes 1 or 0 as a long, since Firebase has no boolean parameter type and numeric values can be aggregated in reports. Anything else goes through String.valueOf. Null values and empty strings are skipped, which mirrors how the method already leaves out empty language, user id and network values.

Truncation to 100 characters needs one small care. A plain substring can split a surrogate pair when an emoji or other supplementary character sits at the boundary, and that leaves a lone high surrogate at the end. When the character at index 99 is a high surrogate, I cut at 99 instead. The value then stays well-formed at the cost of one character.

The 25-parameter cap is applied against params.size(), so the shared metadata always wins. Up to six shared keys are present, and date and time are always there. That leaves at least 19 and at most 23 slots for extras, depending on which optional values were available. Bundle key order is not guaranteed, so when a caller passes more extras than fit, which ones survive is unspecified. I accept that rather than inventing an ordering. I say so in the Javadoc so nobody relies on it.

Invalid extras are dropped silently rather than thrown. The method already swallows every exception and only prints stack traces, and analytics must never break a screen. Throwing for a bad key would be inconsistent with that contract. The whole addExtras call sits inside the existing outer try, so anything unexpected from a strange Bundle value still ends as a printed stack trace, and the event is lost as it would be today.

Concretely, under the present code a failed import produces a Bundle with app_version, possibly app_language, possibly user_id, date, time and possibly network. There is no way to add anything else. With the new overload, suppose the caller passes extras holding reason = "invalid_mnemonic" and words = Integer 12. The event then carries the same shared values plus reason as a string and words as the long 12.

A second example shows the filtering. Suppose the extras are date = "01/01/2000", Wallet-Type = "hd", firebase_x = "1", imported = Boolean true, and a note string of 150 characters. The date entry is rejected as a shared key, so the real formatted date stays. Wallet-Type fails the pattern because of the hyphen and capitalised form is fine but the hyphen is not. firebase_x is rejected for its prefix. imported becomes the long 1, and note is cut to its first 100 characters.

Bundle.get(String) is deprecated on recent API levels in favour of typed getters. But the typed getters cannot discover what a caller stored, and the untyped read still works everywhere. Reading each value once and dispatching with instanceof is the simplest honest approach. The shared SimpleDateFormat instances are unaffected, because the extras path never touches date formatting.

Comments need mending alongside the behaviour. The class header says the Bundle holds only the common parameters, so it should mention optional event-specific extras and how they are filtered. The METADATA Javadoc should state that these keys are reserved and cannot be supplied as extras. The new overload gets a Javadoc describing precedence, the dropped cases and the unspecified survivors when over the cap.

Tests should pin down several cases. The two-argument call must produce the same keys as before. A null or empty extras Bundle must change nothing. Each shared key must be refused as an extra, including user_id when no user is cached. The pattern boundaries need coverage: a 40-character name is accepted, a 41-character name, a leading digit and a hyphen are refused. Integer, Boolean and Float must convert to long, long and double. A 150-character string must become 100 characters. A supplementary character straddling index 99 must yield 99 characters. With 30 valid extras the total parameter count must be exactly 25, with every shared key present.

Nothing about event names changes. The EVENTS constants and the literal strings callers pass go to logEvent exactly as before, and no stored format or server-side key is renamed, so existing dashboards keep working.

@@ -2,9 +2,11 @@
  * Logs named events to Firebase Analytics and attaches a common set of parameters to each one. On
  * first use, submitEvent fetches the FirebaseAnalytics instance. It then fills a Bundle with the
  * app version, the language, the cached user id from UserService, the current date and time, and
- * the network provider, leaving out any value that is empty. EVENTS holds the event names and
- * METADATA holds the parameter keys. Exceptions are printed and swallowed rather than thrown to
- * the caller.
+ * the network provider, leaving out any value that is empty. Callers may also pass a Bundle of
+ * event-specific extras; these are merged after the common values, and any extra whose name,
+ * type or length Firebase Analytics would reject is converted, truncated or left out. EVENTS holds
+ * the event names and METADATA holds the parameter keys, which extras cannot override. Exceptions
+ * are printed and swallowed rather than thrown to the caller.
  */
 package com.ralvarel.pumawallet.services.firebase;
 
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FirebaseAnalyticsService {
 
@@ -33,6 +36,15 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     /**
+     * Limits Firebase Analytics applies to event parameters: at most 25 per event, names of up to
+     * 40 letters, digits or underscores starting with a letter, reserved prefixes, and string values
+     * of up to 100 characters. Extras are checked against them before logging.
+     */
+    private static final int MAX_EVENT_PARAMETERS = 25;
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 100;
+    private static final Pattern PARAMETER_NAME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]{0,39}$");
+    private static final String[] RESERVED_PARAMETER_PREFIXES = {"firebase_", "google_", "ga_"};
+    /**
      * Created from the context passed to the first submitEvent call and reused for every later
      * event.
      */
@@ -54,6 +66,17 @@
     }
 
     public void submitEvent(Context context, String eventName) {
+        submitEvent(context, eventName, null);
+    }
+
+    /**
+     * Logs eventName with the common parameters plus the values in extras, which may be null.
+     * Common parameters always take precedence: extras named like a METADATA key, with an invalid
+     * or reserved name, or with a null or empty value are left out. Integer-like values are logged
+     * as longs, booleans as 1 or 0, floats as doubles and anything else as a string of at most 100
+     * characters. If the event would exceed 25 parameters, which extras are kept is unspecified.
+     */
+    public void submitEvent(Context context, String eventName, Bundle extras) {
         try {
             if (firebaseAnalytics == null) {
                 firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -85,10 +108,71 @@
             if (!TextUtils.isEmpty(PreferencesManagerUtils.getNetworkProvider())) {
                 params.putString(METADATA.NETWORK, PreferencesManagerUtils.getNetworkProvider());
             }
+            addExtras(params, extras);
             firebaseAnalytics.logEvent(eventName, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void addExtras(Bundle params, Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if (params.size() >= MAX_EVENT_PARAMETERS) {
+                return;
+            }
+            if (!isAcceptedParameterName(key)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                params.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                params.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                params.putLong(key, ((Boolean) value) ? 1L : 0L);
+            } else {
+                String text = String.valueOf(value);
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                params.putString(key, truncateValue(text));
+            }
+        }
+    }
+
+    private boolean isAcceptedParameterName(String key) {
+        if (key == null || !PARAMETER_NAME_PATTERN.matcher(key).matches()) {
+            return false;
+        }
+        for (String prefix : RESERVED_PARAMETER_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return false;
+            }
+        }
+        for (String commonKey : METADATA.COMMON_KEYS) {
+            if (commonKey.equals(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String truncateValue(String text) {
+        if (text.length() <= MAX_PARAMETER_VALUE_LENGTH) {
+            return text;
+        }
+        int end = MAX_PARAMETER_VALUE_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -125,7 +209,9 @@
     }
 
     /**
-     * Bundle keys that submitEvent uses for the parameters attached to every event.
+     * Bundle keys that submitEvent uses for the parameters attached to every event. These keys are
+     * reserved: extras passed with the same names are left out, even when the common value is
+     * absent for that event.
      */
     public static class METADATA {
         public static final String APP_VERSION = "app_version";
@@ -134,5 +220,7 @@
         public static final String DATE = "date";
         public static final String TIME = "time";
         public static final String NETWORK = "network";
+
+        private static final String[] COMMON_KEYS = {APP_VERSION, APP_LANGUAGE, USER_ID, DATE, TIME, NETWORK};
     }
 }
